Outlet coordinates are only ever handled as free text. Any code that needs the position as a number must parse latitude and longitude itself. Any code that records a position from a device fix must turn the values into strings itself. Nothing tells it whether the stored text is a usable position at all. Values such as "abc", "" or "123" for a latitude are silently kept.

I want the outlet record to give its coordinates back as numbers, report whether it holds a usable position, and accept a numeric pair only when both values lie within valid degree ranges. The existing text getters and setters must keep working exactly as they do.

Today the two coordinate fields, latitude and longitude, are plain String fields with the usual getter and setter. The field comment says it directly: no numeric range or format is checked, and whatever text goes in comes back unchanged. The header comment says the class has no logic beyond getters and setters. The result is that every consumer of an outlet record that wants a position must parse it, and every producer that has a numeric fix must format it. Neither side can ask the record whether the text makes sense.

This is the gap I want to close. The coordinates are what make an outlet creation a located outlet, so reading and writing them in degrees is part of this bean's own job. It is not a general concern that every model class would share.

I do not want to change the field types to double. The records are Serializable, and OutletModel and TransactionDataListSuk hold lists of them. Changing a field type would alter the serialized form and whatever mapping turns these records into request or stored data. A String field also allows an empty or missing position, which a primitive double cannot show. So the two String fields stay, and getLatitude, getLongitude, setLatitude and setLongitude keep their exact behaviour. The new behaviour sits beside them as helpers that read and write the same fields.

Naming matters here. If I called the numeric readers getLatitudeValue or isLocated, any bean-based mapper would probably treat them as new properties and start emitting extra keys. That could change a payload a server relies on. So I use names without a get, is or set-with-one-argument shape. The readers are latitudeValue and longitudeValue. The check is hasValidCoordinates. The writer is setCoordinates, which takes two doubles, so it is not a single-property setter. The only new fields are two static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields are not part of the serialized instance state, so the set of serialized fields stays the same.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed maximum. It returns null for a null string and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. On a parsed value it returns null when the value is NaN or its absolute value exceeds the maximum. That last check also rejects positive and negative infinity, because their absolute value is larger than any finite bound. Otherwise it returns the boxed value. The bounds are inclusive: exactly 90 or -180 is accepted, and 90.0001 is not.

I return null rather than throwing from the readers. The stored text can come from anywhere through the unchecked setters. A caller that reads a position while showing or sending a record should not have to catch an exception for a record someone typed badly. The null is the signal, and hasValidCoordinates wraps both checks for the common case of "do I have a usable position".

For the writer the opposite choice fits. A caller that hands over numbers has made a mistake if they are NaN or out of range, so setCoordinates throws IllegalArgumentException with a message naming the offending value. Both values are checked before either field is assigned. A rejected pair therefore leaves the earlier latitude and longitude text untouched, and a half-written position is never stored. Accepted values are stored with String.valueOf, and the parser reads that format back.

Some examples. With latitude set to "28.6139" and longitude to " 77.2090 ", the getters still return those exact strings, including the spaces. latitudeValue gives 28.6139, longitudeValue gives 77.209, and hasValidCoordinates is true. With latitude "abc" or "", latitudeValue is null and hasValidCoordinates is false, while getLatitude still returns "abc" or "". With latitude "91", parsing succeeds but the value exceeds 90, so the reader gives null. Calling setCoordinates(28.6139, 77.209) leaves getLatitude returning "28.6139" and getLongitude returning "77.209". Calling setCoordinates(95, 10) throws with the message "Latitude out of range: 95.0", and both fields keep what they held.

There are some edge cases I accept as they are. Double.parseDouble is lenient in ways the stored text may not expect. It takes exponent forms such as "1.0E-4", which String.valueOf itself produces for small values. It also accepts a trailing d or f suffix and hexadecimal float notation. I keep that leniency because rejecting the exponent form would make the parser disagree with the writer. The text "NaN" parses, but the explicit NaN check turns it into null. Negative zero is stored as "-0.0" and reads back as a valid zero. A position of exactly 0,0 counts as valid, because it lies in range. Deciding whether it is a placeholder is a business rule I do not want to bake into the bean.

Two comments become false and must change. The header comment claims there is no logic beyond getters and setters. It now has to say that the only extra logic is the coordinate helpers. The field comment has to say that the plain setters check nothing, while the numeric helpers read and write the same two fields in degrees. The comments about the Date fields and the boolean defaults stay as they are.

Nothing else in the class needs to change. The boolean flags, the Date fields and the retailer text fields are untouched. Existing callers keep compiling and see identical results from the methods they use today. The outlet lists kept by OutletModel and TransactionDataListSuk hold the same objects with the same fields.

A test should pin down several things. It should check round-tripping through setCoordinates and the two readers for ordinary, negative and boundary values such as 90, -90, 180 and -180. It should check that 90.5 latitude and 180.5 longitude read back as null. It should check that null, blank, "abc" and "NaN" text give null and make hasValidCoordinates false, and that surrounding spaces are tolerated. It should check that setCoordinates with NaN, infinity or an out-of-range value throws and leaves previously set strings unchanged. Finally, it should check that the plain getters still return text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of outlet fields: owner, retailer name and contact, channel, class and group
- * as text, two Date fields, latitude and longitude as strings, and four boolean flags. It has no
- * logic beyond getters and setters. OutletModel groups a list of these under one salesman code.
+ * as text, two Date fields, latitude and longitude as strings, and four boolean flags. Besides
+ * getters and setters it only has helpers that read and write the coordinates as numbers in
+ * degrees. OutletModel groups a list of these under one salesman code.
  * Its Date objects are stored by reference, so a caller that changes a passed Date later also
  * changes what the getter returns.
  */
@@ -28,12 +29,18 @@
 	private boolean prc;
 	private boolean sso;
 	/**
-	 * Coordinates are kept as strings, so no numeric range or format is checked here; whatever
-	 * text the caller supplies comes back unchanged from the getters.
+	 * Coordinates are kept as strings, and the plain setters check no numeric range or format;
+	 * whatever text the caller supplies comes back unchanged from the getters. The numeric
+	 * helpers below read and write the same two fields in decimal degrees.
 	 */
 	private String latitude;
 	private String longitude;
 
+	/** Largest absolute latitude, in degrees, that the numeric helpers accept. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that the numeric helpers accept. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public Date getDoa() {
 		return doa;
 	}
@@ -50,6 +57,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or null when it is unset, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or null when it is unset, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -90,6 +113,13 @@
 		return sso;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude hold numbers within their ranges.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public void setAm(boolean am) {
 		this.am = am;
 	}
@@ -110,6 +140,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates from decimal degrees. Both values are checked before either field
+	 * changes, so a rejected pair leaves the previous text in place.
+	 *
+	 * @throws IllegalArgumentException if a value is not a number or lies outside its range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public void setLso(boolean lso) {
 		this.lso = lso;
 	}
@@ -145,4 +192,24 @@
 	public void setSso(boolean sso) {
 		this.sso = sso;
 	}
+
+	private static Double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
